When the forgot-password layout and its binding drift apart, the failure says too little. If several required views are absent, only the first is named, so each fix uncovers the next one. If a view or the layout root has the wrong class, the cast failure never says which id is at fault.

One failed bind should name every absent view and every view of the wrong class, root included, with expected and actual class. Absent views should decide the exception type when both faults occur. A single absent view should read exactly as today.

The bind method looks up four views in a fixed order: iv_close, iv_phoneClean, et_phone and tv_next. Each lookup that comes back null breaks out of a labelled block, and the code after the block turns the id last searched into a resource name and throws a NullPointerException. The control flow can therefore carry exactly one id to the report, and it is always the first that failed.

That is thin information for the person who has just changed the layout. Suppose et_phone and tv_next have both been renamed. Today the message is "Missing required view with ID: " followed by the resource name ending in id/et_phone. Nothing hints that tv_next is gone as well, so that only comes out after the first name is repaired and the screen is opened again.

The second gap is the wrong class. The result of findChildViewById is generic, so the real check is the implicit cast at the assignment to ImageView, EditText or TextView. If et_phone is a plain TextView, that assignment throws a ClassCastException worded by the runtime. Such a message speaks of classes, not of ids. Two of the four views are declared as ImageView, so the expected class alone does not even settle which lookup failed.

The root has the same weakness. It is cast to ConstraintLayout only in the constructor call, after all four lookups have succeeded. Someone who passes a FrameLayout that wraps the layout gets past every lookup, because the views are still descendants, and then meets a bare cast failure that does not say the root is the problem.

I want every check to run before anything is thrown. The labelled block works against that, since leaving it at the first null is its whole purpose. I replace it with two lists, one for absent ids and one for views of the wrong class, and a private helper, findView, that performs one lookup and records any fault in the right list. Keeping the block and rescanning the ids after a failure would also work, but it would state the four ids twice and still leave the casts unexplained.

The helper takes the expected class as an argument and tests it with isInstance. That accepts the same views as the present casts do: subclasses pass, so an EditText under tv_next is still a valid TextView. A null fails the test too, and the helper then tells absent from mistyped by checking the view for null. Only a failing lookup asks for the resource name, so a layout that binds properly pays for no string work in the lookups.

The exception types deserve care, because code that catches them may tell them apart. Absent views keep raising NullPointerException and wrong classes keep raising ClassCastException. I keep the present prefix for absent views as well, so with one id absent and nothing else wrong the text is identical to today's. With several absent, the names follow in lookup order, separated by a comma and a space.

A layout can have both faults at once, and there I have to pick one type. Today whichever comes first in lookup order wins. If iv_close is a plain TextView and tv_next is absent, the first assignment throws ClassCastException and tv_next is never searched. Under the new lines the same tree gives a NullPointerException that names tv_next as missing and then adds "; wrong class: " with the entry for iv_close. The type changes in this mixed case, deliberately: a fixed rule is easier to state than one that depends on order, and the text carries both faults anyway.

For wrong classes alone the message starts with "Wrong class: ". With a plain TextView under et_phone, the entry is the resource name followed by " is android.widget.TextView, not android.widget.EditText". For the wrapping FrameLayout it reads "root view is android.widget.FrameLayout, not " and the full name of ConstraintLayout. The root is described in words because it may well have no id. Entries are joined with semicolons, since each one already contains a comma.

I considered writing the faults to the Android log and leaving the exceptions alone. That would split the story between two places, and a crash report often holds only the exception. Putting everything into the message means the stack trace is enough by itself. It also avoids choosing a log tag and level for a class that needs neither. TextUtils.join does the joining, because String.join needs a newer platform level than I can assume this app targets.

Callers on the successful path should notice nothing. ForgotPasswordActivity passes bind as a method reference, and the existing tests call it directly, so its signature has to stay put, and it does. When both lists are empty, all four lookups have returned a view of the right class and the root is a ConstraintLayout, so the final cast cannot fail and the constructor receives the same values as before. The comment at the top of the source, which promises only the first id not found, has to be corrected along with the behaviour.

Tests should build small view trees by hand and bind them. I would pin down one absent id with its unchanged message, two absent ids both named in lookup order, a TextView under et_phone giving a ClassCastException that names the id and both classes, and a FrameLayout root with all four views present. The mixed case needs its own test, asserting NullPointerException and both parts of the text, because that is the one place where the exception type moves. A valid tree that still binds completes the set.

@@ -2,22 +2,27 @@
  * Binds the forgot-password screen's views to typed fields. inflate always inflates without
  * attaching, adds the root to parent itself when asked, and passes the result to bind. bind looks
  * up each id in a fixed order. It either builds the binding from all four views or throws, naming
- * the first id not found. Instances come only from bind, since the constructor is private.
+ * every id not found and every view of the wrong class. Instances come only from bind, since the
+ * constructor is private.
  */
 package com.torleren.component_list.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.torleren.component_list.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for activity_forgot_password (ForgotPasswordActivity): close icon, phone entry with its clear icon,
@@ -52,6 +57,27 @@
         this.finishButton = finishButton;
     }
 
+    /**
+     * Searches the root's descendants, not the root itself, for one view. If the view is absent or
+     * of another class, records that in missing or mistyped and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findView(@NonNull View rootView, @IdRes int id, @NonNull Class<T> type,
+            @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        // getResourceName returns the full package:type/entry name, for example ending in id/et_phone.
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " is " + view.getClass().getName() + ", not " + type.getName());
+        }
+        return null;
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
@@ -80,46 +106,30 @@
 
     @NonNull
     public static ActivityForgotPasswordBinding bind(@NonNull View rootView) {
-        int id;
-        // Each failed lookup breaks out of this block while id still holds the id just searched,
-        // and the code after the block reports it. Reaching the return means all four views were
-        // found.
-        missingId: {
-            id = R.id.iv_close;
-            // findChildViewById searches the root's descendants, not the root itself. Its generic
-            // result is cast to the declared type, so a view of another class under this id throws
-            // ClassCastException.
-            ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-            if (closeIcon == null) {
-                break missingId;
-            }
+        // A failed lookup does not stop the others, so one exception can name every fault. Reaching
+        // the return means both lists are empty and all four views were found.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        ImageView closeIcon = findView(rootView, R.id.iv_close, ImageView.class, missing, mistyped);
+        ImageView phoneCleanIcon = findView(rootView, R.id.iv_phoneClean, ImageView.class, missing, mistyped);
+        EditText phoneEdit = findView(rootView, R.id.et_phone, EditText.class, missing, mistyped);
+        TextView finishButton = findView(rootView, R.id.tv_next, TextView.class, missing, mistyped);
+        if (!(rootView instanceof ConstraintLayout)) {
+            mistyped.add("root view is " + rootView.getClass().getName() + ", not "
+                    + ConstraintLayout.class.getName());
+        }
 
-            id = R.id.iv_phoneClean;
-            ImageView phoneCleanIcon = ViewBindings.findChildViewById(rootView, id);
-            if (phoneCleanIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.et_phone;
-            EditText phoneEdit = ViewBindings.findChildViewById(rootView, id);
-            if (phoneEdit == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_next;
-            TextView finishButton = ViewBindings.findChildViewById(rootView, id);
-            if (finishButton == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout's root element to be a ConstraintLayout; any other root
-            // throws ClassCastException here.
-            return new ActivityForgotPasswordBinding((ConstraintLayout) rootView, closeIcon, phoneCleanIcon,
-                    phoneEdit, finishButton);
+        // Missing views decide the exception type; wrong classes are then added to the same message.
+        String mistypedText = TextUtils.join("; ", mistyped);
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            throw new NullPointerException(
+                    mistyped.isEmpty() ? message : message + "; wrong class: " + mistypedText);
         }
-        // getResourceName returns the full package:type/entry name. If et_phone is absent, the
-        // message ends with id/et_phone after the package name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong class: ".concat(mistypedText));
+        }
+        return new ActivityForgotPasswordBinding((ConstraintLayout) rootView, closeIcon, phoneCleanIcon,
+                phoneEdit, finishButton);
     }
 }
